The change-password screen reports input problems poorly. An empty current password is sent to the server anyway. A failed format check always gives one toast, and that toast says any two of letters, symbols and digits are accepted, while the rule really needs a letter and a digit. Problems are never tied to the field that caused them. Each problem should now be marked on its own field, with a message that names the real cause: missing, too short or too long, or lacking a letter or a digit. A new password equal to the current one should also be refused. These messages replace the toasts.

Today the click handler on the update button trims the three inputs and runs two checks before calling the presenter. First it compares the new password with its repeat and shows the toast "两次输入密码不一致！" when they differ. Then it matches the new password against `pattern`, `^(?=.*[A-Za-z])(?=.*\\d).{6,20}$`. On failure it shows one toast, "密码必须由字母、符号、数字任意两种组合,长度在 6 到 20 个字符！". The current password is not checked at all, as the comment above the reads admits, so an empty field goes straight to `p.updateNewPassword`.

There are three concrete weaknesses. First, the failure toast is wrong about the rule. It promises that any two of letters, symbols and digits will do, but the lookaheads demand one letter and one digit. Take "abc!@#" typed twice. It has letters and symbols, which the message says is fine, yet it fails `matches()` and the user is shown the same message that led them there. Second, one message covers every way the pattern can fail, so "ab12" (too short) and "abcdef" (no digit) get the same text. Third, an empty current password costs a round trip. The reply then probably arrives through `showPwdError`, which by its own comment fires for any non-success reply, so the user learns late and vaguely what they did wrong.

I want each problem reported on the field that caused it, with a precise message. `TextInputEditText` is an `EditText`, so `setError` plus `requestFocus` puts the message next to the offending input without any new dependency. I put those two calls in a small `showFieldError` helper. A matching `clearFieldErrors` resets all three fields at the start of every tap, so a fixed problem does not keep showing its old error. The field errors replace the toasts for these local checks. The server-side outcomes (`showSuccess`, `showPwdError`, `showError`) keep their toasts, because their signatures are what the presenter calls and their texts do not belong to a single field.

For the new password I add a `validateNewPassword` method that returns a message or null. It checks, in order: empty, then length outside `MIN_PWD_LENGTH`..`MAX_PWD_LENGTH`, then missing a letter or a digit. The letter and digit checks use two small static patterns, `LETTER` and `DIGIT`, with `find()`. I keep `pattern` as the final gate rather than replacing it. It is a field other code in the package could probably read, and keeping it as the last word means the new step-by-step checks can never accept something the old rule rejected. The length constants repeat the 6 and 20 from the regex, and their comment says the two must agree.

I also considered just correcting the toast text and leaving the single regex. That fixes the wrong claim about symbols but still gives one message for three different mistakes, and it still says nothing about the empty current password. Splitting the checks costs a few lines and gives the user something they can act on.

The order of checks changes on purpose. The empty current password comes first, since nothing can succeed without it. Then comes the new password's own validity, then whether it equals the current one, and last whether the repeat matches. The old comment said the mismatch check ran first so that the pattern only tested a confirmed password. That reasoning mattered little, because both values were already in hand. Reporting "too short" on the new field is more useful than reporting a mismatch on the repeat field while the new password is unusable anyway. I rewrite that comment and the one about the current password being sent unchecked, since both would otherwise be false.

The check that the new password differs from the current one is new behaviour. Submitting the same password would, at best, log the user out and force a login with the same credentials, because `showSuccess` ends both sessions. Catching it locally spares that.

Now the edge cases. The regex `.` does not match line terminators, and it counts a surrogate pair as one character, while `length()` counts two UTF-16 units. So a string can pass my length and letter/digit checks and still fail `pattern`. That is exactly why the final `pattern.matcher(newPwd).matches()` stays. When it fails, a corrected generic message says the format is wrong and no longer mentions symbols. `\\d` in Java matches only ASCII digits by default, so `DIGIT` and `pattern` agree there. Trimming still happens before every check, so "  abc123  " is validated and sent as "abc123", as today.

Some worked examples. New "abcdef" and repeat "abcdef", current "old123": today it passes the mismatch check, fails `matches()`, and shows the misleading toast. With the new lines the length is 6 and inside bounds, `LETTER` finds a letter, `DIGIT` finds nothing, and `tiePassword1` shows "新密码必须同时包含字母和数字！". New "ab12" with repeat "ab13": today the toast is the mismatch one. Now the length error on `tiePassword1` comes first, naming 6 to 20. An empty current password with a valid new pair: today the request goes out. Now `tiePassword` shows "请输入当前密码！" and gets focus, and the presenter is not called.

`showPwdError` gets a small improvement too. Its message asks the user to check the old password, so I focus `tiePassword` and select its text, making a retype one keystroke away. I keep the text rather than clearing it, because the comment says this path covers any non-success reply, not only a wrong password. Wiping a correct entry would be unkind. The toast text stays as it is.

The `Matcher` import becomes unused once the handler no longer builds a `Matcher`, so I drop it. The header comment described the button as checking only the new pair, so I update it to cover all three fields and the field-level errors.

A test should pin down several cases. An empty current password never reaches the presenter. "abcdef", "123456", "ab12" and a 21-character mix each produce their specific error on the new-password field. A new password equal to the current one is refused. A valid new password with a differing repeat marks the repeat field. A valid, confirmed, different password still calls `updateNewPassword` with the trimmed values. After a failed tap, a successful one leaves no stale error on any field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. Three fields hold the current password, the new one and its
- * repeat. The button checks the new pair before asking UPdatePasswordPresenter to send it, and the
- * presenter answers through showSuccess, showPwdError or showError. On success the server and
+ * repeat. The button checks all three, marking the first problem on the field that caused it,
+ * before asking UPdatePasswordPresenter to send them, and the presenter answers through
+ * showSuccess, showPwdError or showError. On success the server and
  * chat-kit sessions are ended, the login flag is cleared and the login screen is started, so the
  * user signs in again with the new password.
  */
@@ -26,7 +27,6 @@
 import com.brinotia.v30.models.login.v.LoginBindingActivity;
 import com.brinotia.v30.models.me.p.UPdatePasswordPresenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends MyBaseActivity {
@@ -35,6 +35,13 @@
      * example "abc123" matches, while "abcdef" (no digit) and "ab12" (too short) do not.
      */
     Pattern pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,20}$");
+    /**
+     * Length bounds of the new password; they must agree with the bounds in {@link #pattern}.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
     /**
      * Field for the current password.
      */
@@ -69,24 +76,30 @@
         findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier tap are cleared first, so only the current problem shows.
+                clearFieldErrors();
                 // All three inputs are trimmed, so leading or trailing spaces never reach the
-                // checks or the server. The current password itself is sent unchecked, even when
-                // empty.
+                // checks or the server.
                 String oldPwd = tiePassword.getText().toString().trim();
                 String newPwd = tiePassword1.getText().toString().trim();
                 String confirmPwd = tiePassword2.getText().toString().trim();
-                // The mismatch check runs first, so the pattern only ever tests a confirmed new
-                // password.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showFieldError(tiePassword, "请输入当前密码！");
+                    return;
+                }
+                // The new password is judged on its own first, so the user learns what is wrong
+                // with it before being told that the repeat differs.
+                String newPwdError = validateNewPassword(newPwd);
+                if (newPwdError != null) {
+                    showFieldError(tiePassword1, newPwdError);
+                    return;
+                }
+                if (TextUtils.equals(oldPwd, newPwd)) {
+                    showFieldError(tiePassword1, "新密码不能与当前密码相同！");
+                    return;
+                }
                 if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    T.showToast(UpdatePasswordActivity.this, "两次输入密码不一致！");
-                    return;
-                }
-                //判断新密码是否同时包含字母和数字，长度6到20
-                Matcher matcher1 = pattern.matcher(newPwd);
-                // matches() tests the whole string, so the 6–20 length bound applies to the full
-                // trimmed input.
-                if (!matcher1.matches()) {
-                    T.showToast(UpdatePasswordActivity.this, "密码必须由字母、符号、数字任意两种组合,长度在 6 到 20 个字符！");
+                    showFieldError(tiePassword2, "两次输入密码不一致！");
                     return;
                 }
                 // A tap before initData has created the presenter does nothing.
@@ -117,6 +130,10 @@
      */
     public void showPwdError() {
         T.showToast(UpdatePasswordActivity.this, "密码修改失败，请检查旧密码是否正确！");
+        // The text is kept, since the reply may not mean a wrong old password, but it is focused
+        // and selected so it can be retyped at once.
+        tiePassword.requestFocus();
+        tiePassword.selectAll();
     }
 
     /**
@@ -124,6 +141,38 @@
      */
     public void showError() {
         T.showToast(UpdatePasswordActivity.this, "网络连接失败，请稍后再试！");
+    }
+
+    /**
+     * Returns a message naming what is wrong with the new password, or null when it is
+     * acceptable. {@link #pattern} stays the final word, so nothing it rejects gets through.
+     */
+    private String validateNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码！";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度必须在 " + MIN_PWD_LENGTH + " 到 " + MAX_PWD_LENGTH + " 个字符之间！";
+        }
+        if (!LETTER.matcher(newPwd).find() || !DIGIT.matcher(newPwd).find()) {
+            return "新密码必须同时包含字母和数字！";
+        }
+        //判断新密码是否同时包含字母和数字，长度6到20
+        if (!pattern.matcher(newPwd).matches()) {
+            return "新密码格式不正确，请使用字母和数字组合，长度在 6 到 20 个字符！";
+        }
+        return null;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        tiePassword.setError(null);
+        tiePassword1.setError(null);
+        tiePassword2.setError(null);
     }
 
     @Override
